Callers of getTransitionForTemplate get everything the template describes or nothing. A screen shown to someone who prefers less movement cannot keep the gentle fades while leaving out slides, spins, resizing and bounds changes; it can only discard the whole transition. Let a caller ask getTransitionForTemplate for reduced motion through an extra boolean argument. With it set, only opacity animations remain, including those nested in sequence, parallel and delay containers, and the result is null when no fade is left. Calls with today's three arguments must behave exactly as they do now.

getTransitionForTemplate takes a context, a template model and a transition key, and nothing else. It collects property transitions, an appear animation, a disappear animation and a bounds animation into one list, and whatever is in the list is what the caller receives. There is no input that says which kinds of animation are welcome. A caller that wants calmer behaviour can ignore the returned Transition, but then it loses the fades as well, and those are the part that helps a viewer follow a change without anything travelling across the screen.

The filtering has to happen while the tree is being built. What comes back is a finished Litho Transition, possibly a parallel group holding a sequence holding a delay, and a caller would have to take that apart to find the moving pieces. At build time the information is plain: the style id says what a nested model animates, and the loop variable in makeTransitionTransition says which property group is in hand. So I pass a flag down and let each of the places that know the kind decide.

I considered editing the template before it reaches this class, but that would make every caller learn the numeric keys and style ids that this class already interprets. I also considered shortening durations instead of dropping animations. A slide squeezed into a few milliseconds is still a jump with an animator attached, and it leaves the fades hurried too. Keeping opacity at its own pace and omitting movement altogether is easier to explain and to test.

The option is a fourth boolean parameter, reduceMotion, on an overload with the existing name. The three-argument method keeps its signature and forwards false, so existing call sites compile and mean what they mean today. I do not read a device setting here. The choice belongs to the caller, who may want calm behaviour on one surface only, and a silent dependency on a system preference would alter results for people who never asked for the option.

Bounds are the simplest case. Today any non-null transitionAnimBounds leads to makeBoundsTransition. Bounds changes are movement and resizing by nature, so the condition gains a check that reduceMotion is off. The appear and disappear calls just hand the flag on, with their true and false literals untouched. The comment there speaks of "the boolean", which becomes ambiguous once two are passed, so it now says the literal one. The example about appear plus bounds giving a parallel of two holds only without the flag, and its wording has to say so.

In makeTransition the flag is checked before the switch. Rotation, position and scaling are the three leaf styles that move or resize something, with ids 51088, 50449 and 50556, and under reduceMotion they return null. Null is already how this method says there is no animation, as it does for null data, and getTransitionForTemplate already skips null results from both phases. An unknown style id does not match the check, so it still goes through the switch and is reported as it is now.

I test for the three moving styles rather than for everything other than opacity. An allow list containing only the fade would have to carve out the containers as well, and it would swallow unknown ids before they reach the reporting branch. The price is that a future leaf style that moves things must be added to this condition by hand. The condition sits directly above the switch where that style would be added, so I think it is hard to overlook.

Containers need more care, because a child can now be null on purpose. The present sequence and parallel cases fill an array with one slot per child and pass it on, whatever makeTransition returned. If I only threaded the flag through, a sequence of a slide and a fade would hand Transition.sequence an array whose first element is null. Litho probably rejects that, and even if it tolerated it I would not want to depend on it. The group therefore has to be assembled from the children that survive.

The two container cases are the same loop written twice, differing only in the final call. Since the survivor logic would otherwise be duplicated too, I fold them into one case that collects into a list and then picks Transition.sequence for 50143 and Transition.parallel for 50142. List order is preserved. Nulls are left out only when reduceMotion is set; without it, a null produced by an unsupported child still occupies its position in the array, exactly as before. Changing that for ordinary callers is a separate question from this option.

Take an appear model with style 50143 whose children are a 50449 model and then a 50555 one. Under the present lines the array has length 2 and the result is a sequence of the slide followed by the fade. With reduceMotion true, the first child returns null and is not collected, so the array has length 1 and the sequence holds just the fade. The fade then starts at once rather than waiting for a slide that never runs, which is what I want: an invisible pause would look like lag.

If both children are moving styles, nothing is collected. An empty sequence is a meaningless object to return, and it would defeat the null result that tells a caller there is nothing to animate, so the container itself returns null in that situation. The same applies to the delay container, which wraps a single child: with its child dropped there is nothing to postpone, and under reduceMotion it returns null before reaching Transition.delay. Because each level reports null upward, a delay around a parallel group of slides disappears completely, however deep it sits.

Property transitions are chosen by key, not by style id. Among the supported keys, 69 is the one that animates only ALPHA, so under reduceMotion the loop skips every other type before looking up its model. Say a template has models at 61 and 69. Today both are built and combined in parallel. With the flag, 61 is passed over, only the transition for 69 is added, and the single-element path returns it. With only 61 present, the method returns null, so the comments describing that null need to mention the new reason.

The tests I would write start with the compatibility side: for one template of each container kind, the three-argument call and the four-argument call with false should give equivalent structures. Then, with true, a moving leaf alone gives null, a fade alone gives a transition, a mixed sequence keeps just the fade, and a bounds-only template gives null. A nested case, a delay around a group of slides, pins the upward propagation. An unknown style with the flag set should still be reported, which guards the placement of the check.

One consequence deserves a mention in the documentation of the new parameter: a component whose only disappear animation is a slide now has no disappear transition in this mode, so it probably vanishes immediately. I do not substitute a fade for it, since that would invent an animation the template author never wrote, with a duration and curve picked here. The option removes movement and adds nothing, which keeps its contract to one sentence and leaves template authors in control of what remains.

@@ -72,6 +72,21 @@
       final GarvoriaContext garvoriaContext,
       final BKSharedModel<?> templateData,
       final String transitionKey) {
+    return getTransitionForTemplate(garvoriaContext, templateData, transitionKey, false);
+  }
+
+  /**
+   * Same as above, but lets the caller leave out movement.
+   *
+   * @param reduceMotion When true, only opacity animations are kept. Position, size, scaling,
+   *     rotation and bounds animations are dropped without a replacement, also inside containers
+   * @return The applicable transition, or null if there is none or reduceMotion left none
+   */
+  public static @Nullable Transition getTransitionForTemplate(
+      final GarvoriaContext garvoriaContext,
+      final BKSharedModel<?> templateData,
+      final String transitionKey,
+      final boolean reduceMotion) {
     // Collects each non-null transition built below, in this order: property transitions, appear,
     // disappear, bounds. That list order is the order handed to Transition.parallel.
     final List<Transition> transitions = new LinkedList<>();
@@ -79,10 +94,10 @@
     final BKSharedModel<?> nTAnimationStylesArray = templateData;
     // The property transitions read their keys directly from the template model, while appear,
     // disappear and bounds come from nested models fetched next. A null result means none of the
-    // supported keys was present.
+    // supported keys was present, or that reduceMotion skipped those that were.
     final Transition transitionAnimTransition =
         makeTransitionTransition(
-            getUserSession(garvoriaContext), nTAnimationStylesArray, transitionKey);
+            getUserSession(garvoriaContext), nTAnimationStylesArray, transitionKey, reduceMotion);
     if (transitionAnimTransition != null) {
       transitions.add(transitionAnimTransition);
     }
@@ -95,28 +110,31 @@
         nTAnimationStylesArray.getModel(52);
     final BKSharedModel<?> transitionAnimBounds =
         nTAnimationStylesArray.getModel(44);
-    // The boolean selects appearFrom or disappearTo in the leaf helpers. The same transition key
-    // is passed for both phases, so both target the same component.
+    // The literal boolean selects appearFrom or disappearTo in the leaf helpers. The same
+    // transition key is passed for both phases, so both target the same component.
     Transition appearTransition =
-        makeTransition(garvoriaContext, transitionAnimAppearAnim, transitionKey, true);
+        makeTransition(
+            garvoriaContext, transitionAnimAppearAnim, transitionKey, true, reduceMotion);
     if (appearTransition != null) {
       transitions.add(appearTransition);
     }
     Transition disappearTransition =
-        makeTransition(garvoriaContext, transitionAnimDisappearAnim, transitionKey, false);
+        makeTransition(
+            garvoriaContext, transitionAnimDisappearAnim, transitionKey, false, reduceMotion);
     if (disappearTransition != null) {
       transitions.add(disappearTransition);
     }
 
     // The result needs no null check because makeBoundsTransition always returns either the
-    // builder or a delay wrapper around it.
-    if (transitionAnimBounds != null) {
+    // builder or a delay wrapper around it. Bounds changes are movement, so reduceMotion drops
+    // them.
+    if (transitionAnimBounds != null && !reduceMotion) {
       transitions.add(makeBoundsTransition(getUserSession(garvoriaContext), transitionAnimBounds));
     }
 
-    // Avoids wrapping a lone transition in a parallel group. For example, a template with only an
-    // appear model gives size 1 and that transition is returned as is, while appear plus bounds
-    // gives a parallel of two.
+    // Avoids wrapping a lone transition in a parallel group. For example, without reduceMotion a
+    // template with only an appear model gives size 1 and that transition is returned as is, while
+    // appear plus bounds gives a parallel of two.
     if (transitions.isEmpty()) {
       return null;
     } else if (transitions.size() == 1) {
@@ -557,22 +575,30 @@
   /**
    * Dispatches recursively on the model's style id. Four ids produce a single animated property
    * through a leaf helper. Three are containers, whose child models are built by calling this
-   * method again with the same key and appear flag. Unknown ids are reported through
-   * NTExceptionHelper and return null instead of throwing.
+   * method again with the same key and flags. Unknown ids are reported through
+   * NTExceptionHelper and return null instead of throwing. With reduceMotion set, moving styles
+   * and containers left without children also return null.
    */
   @Nullable
   private static Transition makeTransition(
       final GarvoriaContext garvoriaContext,
       final @Nullable BKSharedModel<?> data,
       final String transitionKey,
-      final boolean appear) {
+      final boolean appear,
+      final boolean reduceMotion) {
     // Null data means the template defines no animation for this phase.
     if (data == null) {
       return null;
     }
 
+    final int styleId = data.getStyleId();
+    // Rotation, position and scaling are the leaf styles that move or resize the component.
+    if (reduceMotion && (styleId == 51088 || styleId == 50449 || styleId == 50556)) {
+      return null;
+    }
+
     final Transition transition;
-    switch (data.getStyleId()) {
+    switch (styleId) {
       case 51088:
         transition =
             NTRotationAnimationUtil.animate(
@@ -589,33 +615,36 @@
                 data,
                 appear);
         break;
-      // Sequence container: the children at key 32 run one after another, in list order.
+      // Sequence and parallel containers: both hold their children at key 32. A sequence runs them
+      // one after another in list order, while a parallel group starts them together.
       case 50143:
+      case 50142:
         {
           // Each child is cast without a check to BKSharedModel, so any other element type raises
           // ClassCastException.
           final List<?> animations = data.getChildren(32);
-          final Transition[] animationTransitions = new Transition[animations.size()];
-          for (int i = 0; i < animations.size(); i++) {
-            animationTransitions[i] =
+          final List<Transition> childTransitions = new LinkedList<>();
+          for (final Object animation : animations) {
+            final Transition childTransition =
                 makeTransition(
-                    garvoriaContext, (BKSharedModel<?>) animations.get(i), transitionKey, appear);
-          }
-          transition = Transition.sequence(animationTransitions);
-          break;
-        }
-      // Parallel container: it reads the same child list key as the sequence, but starts all
-      // children together.
-      case 50142:
-        {
-          final List<?> animations = data.getChildren(32);
-          final Transition[] animationTransitions = new Transition[animations.size()];
-          for (int i = 0; i < animations.size(); i++) {
-            animationTransitions[i] =
-                makeTransition(
-                    garvoriaContext, (BKSharedModel<?>) animations.get(i), transitionKey, appear);
-          }
-          transition = Transition.parallel(animationTransitions);
+                    garvoriaContext,
+                    (BKSharedModel<?>) animation,
+                    transitionKey,
+                    appear,
+                    reduceMotion);
+            // Children dropped by reduceMotion must not leave null entries in the group.
+            if (childTransition != null || !reduceMotion) {
+              childTransitions.add(childTransition);
+            }
+          }
+          if (reduceMotion && childTransitions.isEmpty()) {
+            return null;
+          }
+          final Transition[] animationTransitions = childTransitions.toArray(new Transition[0]);
+          transition =
+              styleId == 50143
+                  ? Transition.sequence(animationTransitions)
+                  : Transition.parallel(animationTransitions);
           break;
         }
       // Delay container: it wraps exactly one child model at key 32. The delay defaults to 0 and
@@ -628,7 +657,11 @@
                   garvoriaContext,
                   data.getModel(32),
                   transitionKey,
-                  appear);
+                  appear,
+                  reduceMotion);
+          if (reduceMotion && animationTransition == null) {
+            return null;
+          }
           transition = Transition.delay(delay, animationTransition);
           break;
         }
@@ -772,16 +805,22 @@
    * For each supported key present in the data, builds one keyed transition over that key's
    * properties, with its own mode, duration, interpolator and start delay. The results are
    * combined the same way as in getTransitionForTemplate: null, the single transition, or a
-   * parallel group.
+   * parallel group. With reduceMotion set, every key except the opacity one is skipped.
    */
   @Nullable
   private static Transition makeTransitionTransition(
     final FbUserSession fbUserSession,
     final BKSharedModel<?> data,
-    final String transitionKey) {
+    final String transitionKey,
+    final boolean reduceMotion) {
     final List<Transition> transitions = new LinkedList<>();
 
     for (final int type : sSupportedTransitions) {
+      // Key 69 animates only ALPHA; all other supported keys change position or size.
+      if (reduceMotion && type != 69) {
+        continue;
+      }
+
       final BKSharedModel<?> transitionData = data.getModel(type);
       if (transitionData == null) {
         continue;
